The dialog click listener on the login screen packs two unrelated actions into one long switch inside onClick. One branch enables biometric login and the other backs out of it. Each branch re-copies the same fields into throwaway locals, repeats the same null check on the activity, keeps a companion reference it never uses, and buries its main path inside an if/else around the binding. The bare literal 0 gives no hint which button it stands for. Please make the two actions read as separate, named steps with a meaningful mode value, without changing what either button does.

Today onClick switches on mode. Case 0 copies this.login and this.response into loginActivity and loginResponse, grabs ALogin.Companion into a local that is never read, checks both for null, makes sure a BiometricAuth instance exists, then reads the username and password and hands everything to authenticateAndSave. Default copies the same two fields again into loginActivity2 and loginResponse2, checks the activity for null, hides the progress indicator, and then either restarts login or requests a logout and resets the session state. This depends on the login type.

The awkwardness is structural. Two independent user actions share one method and are told apart only by a magic 0. The aliasing locals add nothing because the fields are final. The activity null check appears in both branches with identical arguments. In case 0 the real work sits inside `if (loginBinding != null)` with a `break` at the bottom. The failure path sits in the else after it. A reader has to track the switch fall-through rules to see that the throw path cannot reach default. It cannot, because `throw null` ends the flow, but it is not obvious.

I plan to give the enabling mode a name, MODE_ENABLE_BIOMETRIC with value 0, and reduce onClick to a single activity null check followed by a plain if/else dispatch. The two bodies move into private methods, enableBiometricLogin and skipBiometricLogin. They work directly on this.login and this.response. The constant is public static final so whoever builds the listener can use it. The int parameter and its meaning stay exactly the same, so existing call sites passing 0 or any other value keep working.

I could keep the switch and simply delete the locals. That would still leave two screens of logic in one method and the break/else tangle. An enum for mode would be clearer but would change the constructor signature that callers rely on, so I keep the int. Using if/else instead of a switch on one constant matters here. The old `default` means "every value that is not 0", and `mode == MODE_ENABLE_BIOMETRIC ? … : …` keeps exactly that.

Order of checks needs care. In case 0 the activity was checked before the response. In default only the activity was checked, and it was checked first. Hoisting `Intrinsics.checkNotNullParameter(this.login, "")` into onClick before the dispatch keeps that order for both paths. The response check with its "$loginResponse" message stays at the top of enableBiometricLogin, before any BiometricAuth work, as before. The dropped ALogin.Companion local had no effect beyond reading a static field of a class that is already loaded.

Inside enableBiometricLogin I turn the binding test into a guard. If binding is null it calls throwUninitializedPropertyAccessException("binding") and throws, as it did. Otherwise the password, userId check and authenticateAndSave call follow unindented. The `break` disappears because there is no switch any more. skipBiometricLogin is the default body with the locals replaced by the fields, and it keeps the hideProgress, loginType comparison, requestLogout subscription and session reset in the same order.

Two examples. With mode 0 and a binding that is not yet set, the current code checks login, checks response, ensures the BiometricAuth instance and reads the username. Then it throws the uninitialized-property exception for "binding". The new code performs the same steps in the same order and throws the same exception. With mode 1, or 5, and loginType 1, the current default branch hides progress and calls restartLogin. The new code takes the else path to skipBiometricLogin and does the same. With loginType 2 both versions request logout with the response token and reset the session state.

No imports change. ALogin, LoginResponse, ActivityLoginBinding, BiometricAuth, ApiCallHelper and LoginManager are all still used. A test should pin down the dispatch. Mode 0 must reach authenticateAndSave with the typed password and the response's userId. Any other mode must call hideProgress and then either restartLogin or the logout-and-reset pair depending on loginType. The binding-missing case with mode 0 should still surface the uninitialized-property error.

@@ -17,6 +17,9 @@
     public final LoginResponse response;
     public final int mode;
 
+    /** Mode for the dialog button that turns on biometric login; any other value backs out. */
+    public static final int MODE_ENABLE_BIOMETRIC = 0;
+
     public LoginDialogClickListener2(ALogin login, LoginResponse response, int mode) {
         this.mode = mode;
         this.login = login;
@@ -25,43 +28,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (mode) {
-            case 0:
+        Intrinsics.checkNotNullParameter(this.login, "");
+        if (mode == MODE_ENABLE_BIOMETRIC) {
+            enableBiometricLogin();
+        } else {
+            skipBiometricLogin();
+        }
+    }
 
-                ALogin loginActivity = this.login;
-                LoginResponse loginResponse = this.response;
-                ALogin.Companion companion = ALogin.Companion;
-                Intrinsics.checkNotNullParameter(loginActivity, "");
-                Intrinsics.checkNotNullParameter(loginResponse, "$loginResponse");
-                if (BiometricAuth.Companion.getInstance() == null) {
-                    BiometricAuth.Companion.setInstance(new BiometricAuth());
-                }
-                Intrinsics.checkNotNull(BiometricAuth.Companion.getInstance());
-                String username = loginActivity.getUsername();
-                ActivityLoginBinding loginBinding = loginActivity.binding;
-                if (loginBinding != null) {
-                    String password = String.valueOf(loginBinding.passwordInput.getText());
-                    String userId = loginResponse.getUserId();
-                    Intrinsics.checkNotNull(userId);
-                    BiometricAuth.Companion.authenticateAndSave(loginActivity, new BiometricLoginCallback(loginActivity, loginResponse), username, password, userId);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+    private void enableBiometricLogin() {
+        Intrinsics.checkNotNullParameter(this.response, "$loginResponse");
+        if (BiometricAuth.Companion.getInstance() == null) {
+            BiometricAuth.Companion.setInstance(new BiometricAuth());
+        }
+        Intrinsics.checkNotNull(BiometricAuth.Companion.getInstance());
+        String username = this.login.getUsername();
+        ActivityLoginBinding loginBinding = this.login.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String password = String.valueOf(loginBinding.passwordInput.getText());
+        String userId = this.response.getUserId();
+        Intrinsics.checkNotNull(userId);
+        BiometricAuth.Companion.authenticateAndSave(this.login, new BiometricLoginCallback(this.login, this.response), username, password, userId);
+    }
 
-            default:
-                ALogin loginActivity2 = this.login;
-                LoginResponse loginResponse2 = this.response;
-                Intrinsics.checkNotNullParameter(loginActivity2, "");
-                loginActivity2.hideProgress();
-                if (loginActivity2.getLoginSettings().loginType == 1) {
-                    loginActivity2.restartLogin();
-                } else {
-                    ApiCallHelper.subscribeWithCallbacks(loginActivity2.getRetroFitManager().requestLogout(loginResponse2.getToken()), loginActivity2, null);
-                    LoginManager.INSTANCE.getSessionState().reset();
-                }
-
+    private void skipBiometricLogin() {
+        this.login.hideProgress();
+        if (this.login.getLoginSettings().loginType == 1) {
+            this.login.restartLogin();
+        } else {
+            ApiCallHelper.subscribeWithCallbacks(this.login.getRetroFitManager().requestLogout(this.response.getToken()), this.login, null);
+            LoginManager.INSTANCE.getSessionState().reset();
         }
     }
 }
